Client experiments can be added to the persisted list but never taken off it. Once an id such as "231_1" is stored, it is reported on every launch. If a device later lands in another group, both groups are reported, because adding "231_3" only appends to the list. Callers need a way to withdraw every group of one client experiment so that stale ids stop showing up in the reported experiments.

Today addClientExperiment is the only writer of the "experiments_from_client" preference, and it only ever grows the list. It pads both the stored string and the new id with commas to reject exact duplicates, and otherwise appends. A comment there says an id added once stays reported across restarts. For example, with "231_1" already stored, calling addClientExperiment("231", "3") gives "231_1,231_3". getAppliedExperiments then puts that whole string at the front of its result. The OOMTest caller picks the group from a runtime value, so a device that changes group keeps reporting its old one, and nothing in the class can correct that.

I want a public removeClientExperiment(experimentId) that drops every stored entry belonging to that experiment, whatever its group. Keying on the experiment id alone fits the need: whoever withdraws a client experiment usually does not know which group an earlier run stored. I considered making addClientExperiment replace an existing group of the same experiment. That would silently change what the existing method does. It would also leave no way to stop reporting an experiment at all. A separate removal keeps the add path exactly as it is, including the "231_2,31_2" order the usage test expects.

The removal reads the stored string and splits it on commas. It keeps each entry that does not start with experimentId + "_" and rejoins the kept entries with commas in their original order. The trailing underscore in the prefix makes the match work on whole experiment ids: removing "23" leaves "231_2" alone, and removing "231" leaves "2310_1". With "231_10,231_1,31_2" stored, removeClientExperiment("231") leaves "31_2". Removing "31" from the same list leaves "231_10,231_1". A null or empty stored value returns at once with nothing written.

When every entry goes, the method writes an empty string instead of removing the key. Both readers already treat an empty value as no entries. addClientExperiment checks length() == 0 before starting a fresh list, and getAppliedExperiments checks length() > 0 before appending. A null or empty experimentId throws IllegalArgumentException, which matches the argument check in addClientExperiment. Otherwise an empty id would give the prefix "_", which matches nothing, and the call would silently do nothing. The write uses apply(), like the other writers. The stored format stays one comma-separated key_group string, so lists saved by older builds read the same. Server and client-test strings are not touched, because they are rebuilt from server data.

Two comments have to change: the class header, which describes the client list as append-only, and the comment inside addClientExperiment that says an id stays reported across restarts. A test should add "231_2", "31_2" and "2310_1", remove "231", and assert that getAppliedExperiments returns "31_2,2310_1". A second case should remove the last remaining entry and then add a new one, checking that the new id is stored without a leading comma.

@@ -1,7 +1,8 @@
 /*
  * Tracks A/B experiments from two sources and reports them as one comma-separated list of
  * key_group ids. addClientExperiment appends client-chosen ids to the settings preference
- * "experiments_from_client". Server experiments arrive as a map: saveServerExperiments stores them
+ * "experiments_from_client", and removeClientExperiment drops every group of one experiment from
+ * it. Server experiments arrive as a map: saveServerExperiments stores them
  * as JSON under "experiments_from_server", and loadServerExperiments later rebuilds them from a
  * given preferences object. Both server paths run applyServerExperiments, which sets
  * ExperimentFlags for entries marked client_test and rebuilds the two static strings.
@@ -47,7 +48,7 @@
 
         SharedPreferences prefs = FlipboardManager.instance.getSettingsPreferences();
         // The list lives in SharedPreferences rather than in memory, so an id added once stays
-        // reported across restarts.
+        // reported across restarts until removeClientExperiment drops it.
         String experiments = prefs.getString("experiments_from_client", null);
         if (experiments == null || experiments.length() == 0) {
             experiments = id;
@@ -63,6 +64,35 @@
         // apply() queues the write and returns at once; a duplicate id just rewrites the same
         // string.
         FlipboardManager.instance.getSettingsPreferences().edit().putString("experiments_from_client", experiments).apply();
+    }
+
+    /**
+     * Remove every group of a client experiment, so it is no longer reported.
+     *
+     * @param experimentId Experiment name id.
+     */
+    public static void removeClientExperiment(String experimentId) {
+        if (JavaUtil.isNullOrEmpty(experimentId)) {
+            throw new IllegalArgumentException("Experiment Id:" + experimentId + " is null or empty");
+        }
+        SharedPreferences prefs = FlipboardManager.instance.getSettingsPreferences();
+        String experiments = prefs.getString("experiments_from_client", null);
+        if (experiments == null || experiments.length() == 0) {
+            return;
+        }
+        // Match on "<id>_" so that removing "231" keeps "2310_1"; the remaining entries keep their
+        // order, and an empty result is read back as no client experiments.
+        String prefix = experimentId + "_";
+        StringBuilder remaining = new StringBuilder();
+        for (String id : experiments.split(",")) {
+            if (id.length() != 0 && !id.startsWith(prefix)) {
+                if (remaining.length() != 0) {
+                    remaining.append(',');
+                }
+                remaining.append(id);
+            }
+        }
+        prefs.edit().putString("experiments_from_client", remaining.toString()).apply();
     }
 
     /**
